The review-threshold search can run away. While the SDK keeps echoing the candidate, the downward phase keeps dividing by five and never stops. Once the candidate underflows to 0, an echoed 0 loops forever, and a start of 0 that is echoed hangs at once. The upward phase can send about a thousand queries before the value overflows. Every probe is a call into the ad SDK. The search should use a fixed number of queries per call and treat a threshold too small to matter as 0. When the budget ends during bisection, it should return a best estimate rather than 0.

findReviewThreshold searches in three stages, and each stage builds a two-item list and calls ATSDKGlobalSetting.customContentReviewResult. The downward stage starts at defaultValue. Each time the reply equals the candidate, it sets max to that candidate and divides min by five. The upward stage runs only when max is still -1. It doubles k from defaultMaxValue while the reply is -1. The third stage bisects until max - min drops below a stop width that depends on max.

The downward stage is written as while (true). The only way out is a reply that differs from the candidate. If the SDK keeps echoing, min falls through 10, 2, 0.4, 0.08 and onward without limit, and the doubles eventually underflow to 0. From then on the candidate is 0, 0 / 5 is 0, and an echoed 0 keeps the loop alive for good. The same hang happens at once when defaultValue is 0 and that 0 is echoed. A negative defaultValue creeps toward zero from below in the same way. The catch block does not help, because nothing throws.

The upward stage does end. Its exits are a reply other than -1, k becoming infinite or NaN, and k being 0. But if every reply is -1 and defaultMaxValue is 1, k doubles about a thousand times before it overflows, and each step is one more SDK call. The review call probably does real work inside the SDK each time, so a helper that may be called on load paths should not issue calls in that number.

The fix is a single query budget for the whole call, plus a floor for the downward stage. I add MAX_REVIEW_QUERIES and MIN_REVIEW_CANDIDATE as private constants. They are private, so no caller depends on them, and the public signature of findReviewThreshold stays exactly as it is.

To count queries honestly, every probe has to go through one place. Right now the same five lines appear three times: create a candidate ATCustomContentInfo, clear infos, add the key item, add the candidate, call the SDK. I move them into a small private nested class, ReviewProbe. It holds the key item, the reused list and a counter. ask(candidate) raises the counter and returns the SDK's double. exhausted() reports whether the budget is spent.

I considered an int incremented at each of the three call sites instead. But that leaves three copies of the list building and three places where a future edit could forget the counter. The nested class keeps the list order exactly as it is today: key first, candidate second, the same constructors. So what the SDK receives is unchanged.

In the downward stage the loop condition becomes min > 0. A start of 0, a negative start or NaN therefore skips straight to the upward stage. For 0 and NaN that matches today's outcome whenever the first reply was not an echo; it only saves the wasted query. For an echoed 0, it turns a hang into a normal upward search.

After each echo, if min / 5 falls below MIN_REVIEW_CANDIDATE, the method returns 0. The logic is that everything probed so far was echoed, so the threshold lies below a value that is already negligible. This agrees with the existing rule at the end of the method, which returns 0 when either bound is not positive. I check the floor only after a step down, not on the first candidate. A small positive defaultValue is still asked once as it is, so the first answer can still send the search upward.

In both bracketing stages, a spent budget returns 0. At that point there is no valid bracket, and 0 is already what the method returns for overflow or an exception.

Bisection is different. By then min and max bracket the threshold, and every probe only narrows it. So when the budget runs out, the loop breaks and falls through to the existing final step. That step returns the midpoint if both bounds are positive, and 0 otherwise. The answer is coarser than the stop width would give but is still inside the bracket, which is more useful than 0.

Here is the runaway case with defaultValue 10 and an SDK that echoes everything. Today the candidates are 10, 2, 0.4, 0.08, 0.016, 0.0032, 0.00064, 0.000128 and onward forever. With a floor of 1e-4, those eight candidates are all queried, since 0.000128 is still at or above the floor. After the eighth echo, min becomes 0.0000256, which is below the floor, and the call returns 0 after eight queries.

Now the upward runaway: defaultValue 10 answered with -1, defaultMaxValue 1, and every later reply -1. Today this costs one query plus roughly a thousand doublings and then returns 0. With a budget of 60, it stops after 60 queries in total and also returns 0. The result is the same and the cost is bounded.

The normal path keeps its behaviour: defaultValue 10, with 10 and 2 echoed and 0.4 answered -1. The bracket is 0.4 to 2, the stop width is 0.1 because max is below 7, and the first probe is 1.2 as before. Only four queries are needed to reach width 0.1, far inside the budget, so the returned midpoint is identical. findPrice, buildEcpm and getFieldValue are untouched, so the callers that read findPrice(..., "d") get exactly what they get today.

I also correct the comments that the change would make false: the file header says "many times", the method's Javadoc says nothing about a budget, and the upward and final comments list the exits. Tests against a fake review result should check four things. An always-echo SDK returns 0 after exactly eight queries for a start of 10. An always -1 SDK never exceeds the budget. A start of 0 no longer hangs. An SDK whose threshold is 1 gives the same midpoint as before.

@@ -4,8 +4,8 @@
  * for platform 4, builds the value from the ad's extra-info map; otherwise it falls back to the
  * ad's own eCPM. findPrice walks private SDK objects with getFieldValue and passes each candidate
  * to extractPrice, which matches on the ad source id. findReviewThreshold queries the SDK's
- * custom-content review call many times to bracket a numeric threshold and then bisect it. No
- * state is kept between calls.
+ * custom-content review call up to a fixed number of times per call to bracket a numeric threshold
+ * and then bisect it. No state is kept between calls.
  */
 package ads.ecpm;
 
@@ -29,6 +29,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdUtils {
+
+    // Upper limit on review queries that a single findReviewThreshold call may send to the SDK.
+    private static final int MAX_REVIEW_QUERIES = 60;
+
+    // Smallest candidate the downward phase steps down to; below it the threshold counts as 0.
+    private static final double MIN_REVIEW_CANDIDATE = 1e-4;
 
     /**
      * Returns null only for a null ad. Every other path yields an AdPaidInfo in USD, tagged with
@@ -227,43 +233,46 @@
     /**
      * Each query sends a two-item list, the key item first and a numeric candidate second. A reply
      * of -1 is treated as the candidate lying below the boundary; other replies count as at or
-     * above it. Any exception returns 0.
+     * above it. Any exception returns 0. At most MAX_REVIEW_QUERIES queries are sent per call:
+     * running out before a bracket is found returns 0, while running out during the bisection
+     * returns the midpoint of the bracket reached so far.
      */
     public static double findReviewThreshold(String key, double defaultValue, double defaultMaxValue) {
         try {
             double min = defaultValue;
-            ATCustomContentInfo atCustomContentInfo = new ATCustomContentInfo(key, null);
-            ArrayList<ATCustomContentInfo> infos = new ArrayList<>();
-            infos.add(atCustomContentInfo);
+            ReviewProbe probe = new ReviewProbe(key);
             double max = -1;
             // Downward phase: while the reply echoes the candidate, that candidate becomes the
             // upper bound and the next candidate is a fifth of it. For example, with defaultValue
-            // 10, if 10 and 2 are echoed and 0.4 gets -1, max ends at 2 and min at 0.4.
-            while (true) {
-                ATCustomContentInfo atCustomContentInfo1 = new ATCustomContentInfo(min, null);
-                infos.clear();
-                infos.add(atCustomContentInfo);
-                infos.add(atCustomContentInfo1);
-                double customContentDouble = ATSDKGlobalSetting.customContentReviewResult(infos).getCustomContentDouble();
+            // 10, if 10 and 2 are echoed and 0.4 gets -1, max ends at 2 and min at 0.4. A start
+            // that is not positive skips this phase. If the next candidate would fall below
+            // MIN_REVIEW_CANDIDATE after an echo, the threshold is treated as 0 and 0 is returned.
+            while (min > 0) {
+                if (probe.exhausted()) {
+                    return 0;
+                }
+                double customContentDouble = probe.ask(min);
                 if (customContentDouble == min) {
                     max = min;
                     min = min / 5;
+                    if (min < MIN_REVIEW_CANDIDATE) {
+                        return 0;
+                    }
                 } else {
                     break;
                 }
             }
-            // If even the first candidate was not echoed, an upward phase doubles from
-            // defaultMaxValue while the reply is -1 and raises min to each rejected value. The
-            // first reply other than -1, echoed or not, fixes max. Overflow to infinity, NaN or a
-            // zero start returns 0.
+            // If even the first candidate was not echoed, or the start was not positive, an upward
+            // phase doubles from defaultMaxValue while the reply is -1 and raises min to each
+            // rejected value. The first reply other than -1, echoed or not, fixes max. Overflow to
+            // infinity, NaN, a zero start or running out of queries returns 0.
             if (max == -1) {
                 double k = defaultMaxValue;
                 while (true) {
-                    ATCustomContentInfo atCustomContentInfo1 = new ATCustomContentInfo(k, null);
-                    infos.clear();
-                    infos.add(atCustomContentInfo);
-                    infos.add(atCustomContentInfo1);
-                    double customContentDouble = ATSDKGlobalSetting.customContentReviewResult(infos).getCustomContentDouble();
+                    if (probe.exhausted()) {
+                        return 0;
+                    }
+                    double customContentDouble = probe.ask(k);
                     if (customContentDouble == -1) {
                         if (k > min) {
                             min = k;
@@ -293,12 +302,12 @@
             }
             // 二分缩小区间，直到区间宽度小于步长
             while (max - min >= a) {
+                // The bracket is already valid here, so a spent budget only ends the narrowing.
+                if (probe.exhausted()) {
+                    break;
+                }
                 double b = (min + max) / 2;
-                ATCustomContentInfo atCustomContentInfo1 = new ATCustomContentInfo(b, null);
-                infos.clear();
-                infos.add(atCustomContentInfo);
-                infos.add(atCustomContentInfo1);
-                double customContentDouble = ATSDKGlobalSetting.customContentReviewResult(infos).getCustomContentDouble();
+                double customContentDouble = probe.ask(b);
                 // A -1 reply moves the lower bound up to the midpoint; any other reply moves the
                 // upper bound down. With min 0.4 and max 2 the first probe is 1.2.
                 if (customContentDouble == -1) {
@@ -313,8 +322,8 @@
                     a = 0.1;
                 }
             }
-            // The result is the midpoint of the final bracket, or 0 if either bound is not
-            // positive.
+            // The result is the midpoint of the final bracket, also when the query budget ends the
+            // bisection early, or 0 if either bound is not positive.
             if (min > 0 && max > 0) {
                 return (min + max) / 2;
             }
@@ -323,4 +332,31 @@
             return 0;
         }
     }
+
+    /**
+     * Sends review queries for one key and counts them against MAX_REVIEW_QUERIES. Every query
+     * reuses one list holding the key item first and the numeric candidate second.
+     */
+    private static final class ReviewProbe {
+        private final ATCustomContentInfo keyInfo;
+        private final ArrayList<ATCustomContentInfo> infos = new ArrayList<>();
+        private int queries;
+
+        ReviewProbe(String key) {
+            this.keyInfo = new ATCustomContentInfo(key, null);
+        }
+
+        boolean exhausted() {
+            return queries >= MAX_REVIEW_QUERIES;
+        }
+
+        double ask(double candidate) {
+            queries++;
+            ATCustomContentInfo candidateInfo = new ATCustomContentInfo(candidate, null);
+            infos.clear();
+            infos.add(keyInfo);
+            infos.add(candidateInfo);
+            return ATSDKGlobalSetting.customContentReviewResult(infos).getCustomContentDouble();
+        }
+    }
 }
